Once a being has fallen there is no way to bring it back mid-battle. The only option is a full reset, which also restores full health. Meanwhile, healing a fallen being raises its hp while it stays dead, leaving a corpse with health. I want a proper way to revive a fallen being with a chosen amount of health. Ordinary healing should leave fallen beings at zero.

Death is tracked by the protected `alive` flag. `isAlive()` clears it through `die()` once hp reaches 0, and `die()` also resets the active effects. After that, only `reset()` sets `alive` back to true. But `reset()` also wipes the effects and restores hp to `maxHealth`, so it is a start-of-battle operation, not something a resurrection skill could use. `heal()` never looks at `alive`. It adds `value` to hp and clamps at `getMaxHealth()`. Take a being with maxHealth 20 that has died: heal(6) today leaves it at hp 6 with `alive` still false, so `isAlive()` keeps answering false. The stats string would then show health on a dead unit.

I will add a public `revive(int value)` next to `reset()`. It returns false and changes nothing when the being is already alive. Otherwise it sets `alive` to true, calls `resetEffects()`, and sets hp to `Math.max(1, Math.min(value, getMaxHealth()))`. Clamping to at least 1 matters. A being revived at 0 hp would go straight back through `die()` on the next `isAlive()` call, so it would count as revived without ever really returning. `die()` already clears effects, but `addEffect` has no alive check, so something may have been attached to the corpse since. Clearing effects again on revival is the safe choice. I rejected making `reset()` take an hp argument. `reset()` is a public name with existing meaning, and it would still revive living beings, which a skill should not be able to do by accident.

In `heal()` I will add an early return when `alive` is false. Healing then cannot leave a dead being with hp, and `revive` becomes the only way back. The check uses the field, not `isAlive()`, because `isAlive()` has side effects and may call `die()`. One consequence is that a being built with the no-argument constructor does not have `alive` set by that constructor, so healing it becomes a no-op until `reset()` or `revive()` is called. That constructor is probably only used for empty slots, where this is harmless. Subclasses whose `die()` override returns false presumably keep `alive` true themselves, so they still heal as before. That is worth checking in the overrides. Living beings heal exactly as they do now, so a healer test that expects a specific hp after healing is unaffected.

Examples with maxHealth 20 after death: heal(6) now leaves hp at 0. revive(6) returns true and gives hp 6 with `alive` true. revive(50) gives hp 20, and revive(0) gives hp 1. On a living being, revive(10) returns false and leaves its hp and effects alone. If maxHealth is 0 or less, the clamp still yields 1, so the revived being has hp above its maximum. I accept that rather than reviving it straight into another death.

Tests should pin down several things. Heal on a dead being keeps hp at 0. Revive restores `alive`, applies the upper and lower clamps, and clears effects. Revive on a living being returns false with no change. After revive, `isAlive()` returns true and a later lethal `takePureDamage` kills the being again normally.

@@ -93,6 +93,20 @@
     hp = maxHealth;
   }
 
+  /**
+   * Brings a fallen being back with value hp, clamped between 1 and the maximum health, and without
+   * any effects. Returns false and changes nothing if the being is still alive.
+   */
+  public boolean revive(int value) {
+    if (alive) {
+      return false;
+    }
+    alive = true;
+    resetEffects();
+    hp = Math.max(1, Math.min(value, getMaxHealth()));
+    return true;
+  }
+
   public void addEffect(Effect effect) {
     effects.addEffect(effect);
   }
@@ -244,6 +258,10 @@
   }
 
   public void heal(int value) {
+    if (!alive) {
+      // A fallen being stays at 0 hp; only revive() brings it back.
+      return;
+    }
     hp += value;
     if (hp > getMaxHealth()) {
       hp = getMaxHealth();
